TiledSprite accepts any tile width and height, including zero and negative values. A zero size fails with an unexplained division-by-zero error. A negative size either slips through and produces a sprite with a negative layer size and an empty drawing area, or fails later with an unrelated array error. Both are caller mistakes. They should be rejected up front with a clear IllegalArgumentException, like the existing checks for sizes that do not divide the image. The class and constructor documentation should say that tile sizes must be positive. Valid sprites must behave exactly as they do now.

The constructor that takes explicit tile dimensions hands them to setTileImage. That method first rejects a null image. It then checks that the image height is a multiple of tileHeight and the image width is a multiple of tileWidth, using the `%` operator and throwing IllegalArgumentException with a message when either remainder is non-zero. Those two checks are the only validation the tile sizes get. Nothing checks their sign or whether they are zero.

Zero is the obvious hole. For a 96x64 image with a requested tile of 0x32, the height check computes 64 % 32, which is 0 and passes. The width check then computes 96 % 0, and integer remainder by zero throws ArithmeticException. The caller gets "/ by zero" from inside the constructor, with nothing telling them the tile width was the problem. A 32x0 request fails the same way one check earlier. The method clearly means to report bad tile geometry as IllegalArgumentException with a readable message, and zero sizes escape that.

Negative sizes are worse because the checks can pass. In Java, 96 % -32 and 64 % -32 are both 0, so a tile of -32x-32 on a 96x64 image gets through. The branch that copies the sizes then sets tileWidth, tileHeight and the layer's width and height to -32. getFrameCount computes 96 / -32 * (64 / -32), which is -3 times -2, or 6, so the frame order array is built normally. columns becomes 96 / -32, which is -3. In paint, clipRect(0, 0, -32, -32) leaves an empty clip, so the sprite probably draws nothing at all. Any collision or bounds logic that reads the layer's width and height will be working with negative numbers. The object is silently broken instead of being refused.

With mixed signs, such as -32x32 on the same image, getFrameCount returns -3 times 2, or -6. The stored frameCount is 0 during construction, and 0 <= -6 is false, so the else branch runs. Both branches call initFrameOrder, which allocates new int[-6] and throws NegativeArraySizeException. That is a third kind of failure for what is really the same mistake, and it points the caller at an array instead of at the argument they passed.

The fix is to reject any tile width or height that is not strictly positive, as early as possible. The checks go directly after the null check and before the two remainder checks. That placement means the remainder checks never see a zero divisor. It also means no field has been written yet, so a failed constructor leaves nothing half-initialised behind. I keep the null check first so that a null image still produces NullPointerException exactly as it does today.

I considered folding the sign test into the existing remainder conditions, for example "tileWidth <= 0 || width % tileWidth != 0". That would reuse the existing messages, but it would be wrong in two ways. The zero case would still evaluate the remainder unless the order of the operands were exactly right. It would also report "图片宽度不是砖块图宽度的倍数" for a negative tile, which is not what went wrong. Separate checks with their own messages keep each failure honest and leave the existing messages byte-for-byte unchanged.

I also considered clamping a non-positive size to the image size, or taking the absolute value. Both would hide a caller bug and invent a geometry nobody asked for. The class already treats bad tile geometry as an IllegalArgumentException, so throwing is the consistent answer. The new messages follow the Chinese wording of the existing ones, saying the tile width, or height, must be greater than 0.

Each dimension gets its own check so the message names the one that is wrong. When both are bad, the width check fires first. That order does not matter to callers, because either way they get an IllegalArgumentException before anything else happens.

The single-argument constructor passes image.getWidth() and image.getHeight() as the tile size. On this platform an Image always has positive dimensions, so the new checks should never fire for it. GameCanvas builds its effect sprite that way, and it probably keeps working unchanged. The subclasses Enemy, PlayerSprite, Sprite and Walker probably pass fixed positive tile sizes through the three-argument constructor. For them nothing changes: the same remainder checks run in the same order, the same fields are set, and getFrameCount, getFrame and setFrame behave as before. Walker's use of getFrameCount and the getFrame comparisons in the player and enemy code see identical values.

I deliberately leave setFrame and paint alone. Out-of-range frames are already harmless in paint. For a negative frame, frame % columns lies between -(columns-1) and 0, so the image is drawn either to the right of the clip or below it. For a frame at or past getFrameCount, the whole image ends up above the clip. Making setFrame throw would change behaviour that callers may rely on, and the existing comment there says the value is stored as given. That is a separate decision from invalid construction arguments.

The documentation needs to match. The header comment says the constructor checks that the image divides evenly into tiles. That stays true but is now incomplete, so I reword it to mention that the tile width and height must be positive, and reflow the surrounding sentence. The public three-argument constructor gains an @throws IllegalArgumentException line describing both conditions: a non-positive tile size, or an image size that is not a multiple of it. The private setTileImage gets the same line so the contract is stated where it is enforced.

A useful side effect is that the comment before the columns assignment, which says paint divides by columns, now rests on firmer ground. tileWidth is guaranteed positive, and the image width is a positive multiple of it, so columns is at least 1 for any real image. The translate, clip and draw logic no longer has to cope with negative columns or an empty clip produced by construction.

Tests should cover each rejected case on a 96x64 image: tile widths of 0 and -32 with height 32, tile heights of 0 and -32 with width 32, and the mixed -32x32 case that today ends in NegativeArraySizeException. Each should now throw IllegalArgumentException. Another test should confirm that a null image with a zero tile size still throws NullPointerException, since the null check runs first. The valid case must be pinned too. A 96x64 image with 32x32 tiles should still report 6 frames, a layer width and height of 32, and frame 0. The single-argument constructor should still give 1 frame. A non-multiple such as 30x32 should still fail with the original width message.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile-sized frame cut from an image laid out as a grid of equal tiles, with frames
- * numbered row by row. The constructor checks that the image divides evenly into tiles, sets the
- * layer's width and height to the tile size, builds an identity frame order and caches the column
- * count. paint moves to the layer position, clips to a single tile, and offsets the whole image so
+ * numbered row by row. The constructor checks that the tile width and height are positive and
+ * that the image divides evenly into tiles, sets the layer's width and height to the tile size,
+ * builds an identity frame order and caches the column count. paint moves to the layer position,
+ * clips to a single tile, and offsets the whole image so
  * the chosen frame's cell lands in the clip.
  */
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,7 @@
 	 * @param image 图片
 	 * @param width 瓦片宽度
 	 * @param height 瓦片高度
+	 * @throws IllegalArgumentException 瓦片宽度或高度不大于0，或图片尺寸不是瓦片尺寸的倍数
 	 */
 	public TiledSprite(Image image, int width, int height)
 	{
@@ -60,10 +62,16 @@
 	 * @param image 瓦片图片
 	 * @param tileWidth 瓦片宽度
 	 * @param tileHeight 瓦片高度
+	 * @throws IllegalArgumentException 瓦片宽度或高度不大于0，或图片尺寸不是瓦片尺寸的倍数
 	 */
 	private final synchronized void setTileImage(Image image, int tileWidth, int tileHeight)
 	{
 		if (image == null) throw new NullPointerException();
+		// A zero tile size would make the modulo checks below divide by zero, and a negative one
+		// can pass them and leave a negative layer size, an empty clip and negative columns, so
+		// both are rejected before any field is touched.
+		if (tileWidth <= 0) throw new IllegalArgumentException("砖块图宽度必须大于0");
+		if (tileHeight <= 0) throw new IllegalArgumentException("砖块图高度必须大于0");
 		if (image.getHeight() % tileHeight != 0) throw new IllegalArgumentException("图片高度不是砖块图高度的倍数");
 		if (image.getWidth() % tileWidth != 0) throw new IllegalArgumentException("图片宽度不是砖块图宽度的倍数");
 		int frameCount = 0;
